On the work details header, a like that the server refuses still leaves the icon lit and the count one higher, so the screen shows a like that was never recorded. Tapping again before the header is bound afresh also sends the same like a second time. A refused like should restore the previous icon and count and allow another attempt, and an accepted or pending like should not be sent twice.

The click listener on `dynamicCountParent` sends the request through `likeWork`, then lights the icon and writes `item.likenum.toInt() + 1` into `likeNumText` without waiting for the reply. Nothing short of a fresh bind takes that update back. In `likeWork`, `failed` calls `lis.onLikeSuccess()` when the message is "成功" and otherwise only shows the message as a toast. The only guard against a repeated like is `item.otherLike`, which the listener reads but never changes, so it keeps its old value after a tap.

Take a work by someone else with `otherLike` false and `likenum` "12". Today a tap shows 13, and if the request fails with "error", the toast appears while the count stays at 13 and the icon stays lit. A second tap passes both checks and sends another request, and the count is written as 13 again because it is computed from the unchanged `item`. With the fix, the failure puts 12 and `R.mipmap.like_icon` back, and the next tap may try again. If the first request is still pending or has succeeded, a second tap shows "你已经点过赞了" and sends nothing.

I keep the immediate update, because waiting for the reply would make the tap feel slow and the code clearly intends instant feedback. Instead, the listener remembers that a like has been sent, and `likeWork` takes a callback for refusal. I do not write to `item.otherLike`, since whether that property is mutable still has to be checked, and a variable local to the binding is enough for this. The new parameter of `likeWork` has an empty default and the function gets `@JvmOverloads`, so existing calls with just a work id still compile. `WorkDetailsFragment` only constructs the binder with itself as the `LikeListener`, and neither the constructor nor that interface changes.

Two details need care. A failure whose message is "成功" counts as a success, so it must not trigger the rollback; the callback therefore belongs in the `else` branch of that comparison, and the toast stays as it is for every failure message. The order in the listener also matters: if a failure were delivered synchronously, a rollback that ran before the local update would be overwritten by it. So the icon and count change first and the request goes out last. One side effect is that a non-numeric `likenum` now throws before the request is sent rather than after.

The sent marker lasts only as long as one binding, so a rebind with an unchanged `item` starts afresh. The listener probably reloads the work after success, which would then bring in the real state, but that is worth checking. A rollback could also reach a header that has been rebound in the meantime; with a single header per screen it would most likely be the same work. Tests should pin down that "error" restores 12 and permits a retry, that "成功" as a failure message keeps 13 and notifies the listener, and that two quick taps produce one request.

@@ -71,10 +71,13 @@
         } else {
             binding.favDetails.visibility = View.VISIBLE
         }
+        // True while a like sent from this binding is pending or accepted. item.otherLike is not
+        // updated by a tap, so it cannot stop a second request by itself.
+        var likeSent = false
         // Checks run in a fixed order: already liked first, then own work. Only after both pass
-        // are the request sent and the local update made.
+        // are the local update made and the request sent.
         binding.dynamicCountParent.setOnClickListener {
-            if (item.otherLike) {
+            if (item.otherLike || likeSent) {
                 ToastUtils.show(context, "你已经点过赞了")
                 return@setOnClickListener
             }
@@ -82,11 +85,18 @@
                 ToastUtils.show(context, "不能给自己点赞")
                 return@setOnClickListener
             }
-            likeWork(item.id!!)
             showLikeAnimation(binding.commentImage, binding.praiseAnimView)
             // Optimistic count: likenum "12" becomes "13". A non-numeric likenum makes toInt throw
             // NumberFormatException.
             binding.likeNumText.text = "" + (item.likenum.toInt() + 1)
+            likeSent = true
+            // Sent last, so that a failure reported at once cannot be overwritten by the update
+            // above.
+            likeWork(item.id!!) {
+                likeSent = false
+                binding.commentImage.setImageResource(R.mipmap.like_icon)
+                binding.likeNumText.text = item.likenum
+            }
         }
         // Type 1 plays workAudio and requires a non-null duration. Any other type needs a non-null
         // workImgSrc, split on commas with empty pieces dropped. For example, "a.jpg,,b.jpg,"
@@ -128,8 +138,10 @@
     /**
      * Score 7 sends the action "likework" and any other score sends "like", together with the type
      * text and work id. A successful payload is cast to Entity before the listener is called.
+     * onRejected runs when the request fails with any message other than "成功".
      */
-    fun likeWork(workId: String) {
+    @JvmOverloads
+    fun likeWork(workId: String, onRejected: () -> Unit = {}) {
         ApiClient.getInstance()!!.studyService
             .likeWork(
                 AppConstants.CONFIG.getTypeText(com.orange.lion.dynamic.session.UserSession.getInstance()?.score), if (com.orange.lion.dynamic.session.UserSession.getInstance()?.score == 7) "likework" else "like",
@@ -148,7 +160,11 @@
                 // "成功" arriving as a failure message still counts as a successful like. Any
                 // failure message is shown as a toast when context is non-null.
                 override fun failed(e: String) {
-                    if (e == "成功") lis.onLikeSuccess()
+                    if (e == "成功") {
+                        lis.onLikeSuccess()
+                    } else {
+                        onRejected()
+                    }
                     if (context != null) ToastUtils.show(context, e)
                 }
             }))
